The sign-up detail response delivers a course's size and its number of sign-ups only as strings, and both start out empty. A screen that wants to show how many places are left, or to say that a course is full, has to parse both values itself and cope with the empty default. Let the course answer these questions directly: its limit, its sign-ups, its places left and whether it is full. A count that is missing or unreadable must be distinguishable from zero and must never make a course look full. Existing fields and getters keep working as they do.

The course object carries people_num and already_people_num as plain strings, next to a comment saying that any arithmetic needs parsing first and must handle the empty default. That comment describes a chore and hands it to every caller. The obvious questions about a course with a size and a sign-up count are how many places remain and whether it is full, and the class holds both inputs without offering either answer.

The chore is easy to get wrong. On a new course people_num is the empty string, and Integer.parseInt on an empty string throws NumberFormatException. A screen that subtracts one count from the other without care would therefore crash on a response that leaves a count out. A screen that catches the exception and falls back to zero has a quieter problem: a missing limit becomes a limit of zero, and the course appears full when nothing of the sort is known.

So the central decision is how to represent a count that cannot be read. I use a named constant, UNKNOWN_COUNT, with the value -1. No real count is negative, so it cannot collide with a genuine value, and it keeps zero free to mean zero. Returning a boxed Integer with null for unknown would also work, but a caller that assigns it to an int would then fail at unboxing, which is the sort of surprise this change is meant to remove.

I considered changing the two fields to int and decided against it. They are public, and their names look like the keys of the server's response, so the type is part of how the response is probably mapped. An int field would also lose the difference between an absent value and zero, and an empty string from the server might fail to map at all. Leaving the strings alone and computing from them on demand avoids all of that.

The new methods are peopleLimit(), signedUpCount(), placesLeft() and fullyBooked(). I deliberately leave off the get and is prefixes. The header comment promises that a getter returns the same value as its public field, and these methods return something worked out, so a different naming style keeps that promise true. It also means that a JSON library which discovers properties through getters would not pick them up as extra keys. Which library does the mapping still has to be checked, but the naming is harmless either way.

All parsing goes through one private helper, parseCount. It returns UNKNOWN_COUNT for null, since a public string field can be assigned null, trims surrounding whitespace, and treats both unparseable text and negative numbers as unknown. Rejecting negatives matters because -1 is the marker: a stray "-5" should not travel through the subtraction as if it were a count. Text such as "30.0" is also unknown, because I would rather admit that than guess at rounding for a number of people.

Take a course with people_num "30" and already_people_num "12". Today a caller gets those two strings and nothing more. With the new methods, peopleLimit() gives 30, signedUpCount() gives 12, placesLeft() gives 18 and fullyBooked() gives false. If already_people_num is "33" instead, the raw difference is -3; placesLeft() clamps it to 0 and fullyBooked() gives true. The clamp is needed for more than appearance: a course overbooked by one would otherwise yield -1 and be mistaken for unknown.

Now take a course where both strings are still empty. Both counts come back as -1, placesLeft() gives -1 and fullyBooked() gives false. The same holds if only one of them is missing. I could treat a missing sign-up count as zero when the limit is known, but that would claim a free course on no evidence, so placesLeft() insists on having both. fullyBooked() is true only when the places left are exactly 0, which makes uncertainty fall on the side of not turning anyone away.

One meaning rests on inference. I read people_num as the maximum number of people and already_people_num as those signed up so far, which is what the names suggest. If the server uses "0" in people_num to mean no limit, these methods would report such a course as full, because I take the number literally. That is worth confirming with whoever owns the response before a screen hides a sign-up button on the strength of fullyBooked().

Callers that exist today are unaffected. SignUpDetailActivity takes the course from the result and can go on reading its fields, and the strings keep their names, types and empty defaults. The methods compute on each call and store nothing, so a course whose public fields are reassigned later still answers correctly. The comments need care as well: the one above people_num must stop telling callers to parse the two counts by hand, while still warning them about price and min_price, which stay strings with no numeric counterpart here.

A test should pin the ordinary case of "30" and "12", the exactly full case of "30" and "30", and the overbooked case, where the answer must be 0 and not a negative number. It should also cover a fresh CourseBean, a null count, one known count beside one empty one, a padded value such as " 30 ", and non-numeric and negative text. For each unknown case it should assert both that placesLeft() equals UNKNOWN_COUNT and that fullyBooked() is false, since that pairing is the behaviour a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Holds a sign-up detail response through public fields: result is null until assigned, but a
  * ResultBean built with new comes with a non-null CourseBean, an empty userlist and empty strings
  * throughout. The getters return those same public fields, so reading a field directly and calling
- * its getter give the same value.
+ * its getter give the same value. CourseBean also has methods without a get prefix, such as
+ * placesLeft(); those work their answer out from the fields on every call and store nothing.
  */
 package com.talravel.app.android.entity;
 
@@ -50,6 +51,12 @@
         }
 
         public static class CourseBean {
+            /**
+             * Returned by the count methods when a count is missing or is not a whole number of
+             * zero or more. It is negative so that it cannot be mistaken for a real count.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
             public String address = "";
             public String name = "";
             public String course_type = "";
@@ -57,12 +64,16 @@
             public String end_time = "";
             public String id = "";
             /**
-             * people_num, already_people_num, price and min_price are strings; any arithmetic
-             * needs parsing first and must handle the empty default.
+             * people_num, already_people_num, price and min_price are strings. For the two counts
+             * use peopleLimit() and signedUpCount(), which handle the empty default; arithmetic
+             * on the prices still needs parsing first and must handle that default itself.
              */
             public String people_num = "";
             public String design = "";
             public String class_type = "";
+            /**
+             * Set against people_num by placesLeft(); signedUpCount() gives it as a number.
+             */
             public String already_people_num = "";
             public String img = "";
             public String desc = "";
@@ -97,6 +108,53 @@
             public String getStart_time() {
                 return start_time;
             }
+
+            /**
+             * people_num as a number, or UNKNOWN_COUNT.
+             */
+            public int peopleLimit() {
+                return parseCount(people_num);
+            }
+
+            /**
+             * already_people_num as a number, or UNKNOWN_COUNT.
+             */
+            public int signedUpCount() {
+                return parseCount(already_people_num);
+            }
+
+            /**
+             * Places still free, never below zero even if the course is overbooked, or
+             * UNKNOWN_COUNT if either of the two counts is unknown.
+             */
+            public int placesLeft() {
+                int limit = peopleLimit();
+                int signedUp = signedUpCount();
+                if (limit == UNKNOWN_COUNT || signedUp == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                return Math.max(0, limit - signedUp);
+            }
+
+            /**
+             * True only if both counts are known and no place is left; an unknown count never
+             * makes a course look full.
+             */
+            public boolean fullyBooked() {
+                return placesLeft() == 0;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
